When an AddressSuggestion is read back from a parcel, each of its two sets is sized directly from an int count taken from the parcel, with no check that the count is sensible. A negative count fails with a bare IllegalArgumentException from the collection constructor. A huge count, from a corrupt or mismatched parcel, can make the set try to reserve room for about a billion elements and run out of memory. Bad parcel data should instead fail promptly with the exception the platform uses for it, before anything is allocated. Valid parcels must read exactly as they do now.

For classId 0, the reader rebuilds an AddressSuggestion, and it reads two LinkedHashSets the same way. It reads an int count and passes it straight to new LinkedHashSet(count) as the initial capacity. It then calls l2.b_2.u in a loop until the returned index equals the count. Nothing checks the count before it becomes a capacity. The comment above the first loop admits part of this: a negative count makes the LinkedHashSet constructor throw IllegalArgumentException.

The worse case is a large positive count. The standard hash set keeps the requested capacity and builds its backing table from it once the first element goes in. Take a count of 1073741824 (0x40000000) followed by a short tail of real data. The first element inserted asks for a table of 2^30 slots, which is several gigabytes of references. That probably ends in OutOfMemoryError. An Error is not the kind of failure that parcel-handling code expects to catch, so one damaged or mismatched parcel can take the whole process down instead of being rejected.

The platform already has an exception meant for this: BadParcelableException. It is a RuntimeException, so no signature changes, and it says plainly that the parcel data is wrong, not that some collection was misused. I want both a negative count and an impossible count to fail with it. The check should happen before the set is constructed, so nothing is allocated on the strength of a bad number.

I need a bound for an impossible count that does not invent a limit. Parcel.dataAvail() reports how many bytes remain unread after the count itself. Every element has to occupy at least one byte of the parcel, and in practice a Parcel read consumes at least four. So a set can never hold more elements than there are bytes left. Rejecting count > dataAvail() therefore never rejects a parcel that writeToParcel could really have produced, however large the set. It still cuts the absurd counts down to the size of the data actually present.

The code suggests two other approaches, and I reject both. A fixed cap such as a few thousand elements would be an arbitrary new rule that could refuse a legitimate large set. Dropping the initial capacity and using an empty LinkedHashSet avoids the big table, but it does not stop the loop. With a count of 2^30 and reads past the end of the data returning defaults, the loop would call l2.b_2.u about a billion times before it finished. That trades a crash for a hang. Checking the count against the remaining bytes fixes both problems at once.

Both sets use the same count-then-loop pattern, so I am moving it into one private static helper, readCountedSet(Parcel). It reads the count, compares it with dataAvail(), and throws BadParcelableException with the count and the number of bytes left in the message. It then builds the set with the same capacity and the same l2.b_2.u loop as before, including the same arguments and the same != termination. Case 0 then reads each set with a single call and keeps the variable names linkedHashSet and linkedHashSet2, so the AddressSuggestion constructor call stays as it is. The helper needs an import of android.os.BadParcelableException. I also reword the case 0 comments and add a sentence to the header describing how sets are encoded and validated, since the old comment about IllegalArgumentException would no longer be true.

Examples under the new lines: a count of -1 now throws BadParcelableException with the message "Set size -1 does not fit in the N bytes left in the parcel" instead of IllegalArgumentException. A count of 1073741824 with 12 bytes left throws "Set size 1073741824 does not fit in the 12 bytes left in the parcel" before any set exists, where today the first insert probably runs out of memory. A count of 0 still gives an empty set and leaves the parcel position right after the count. A count of 3 with three well-formed elements behind it reads exactly as today, because the capacity, the loop and the calls to l2.b_2.u are unchanged.

Edge cases. The bound is inclusive, so a count equal to dataAvail() is accepted. That matters for a set whose elements happen to consume exactly the remaining bytes. It is still loose enough that a legitimate parcel can never exceed it. The check runs once per set, after that set's own count is read, so the second set is measured against the bytes that remain after the first set, the string, the selection and the two following strings have been read. The order of every read in case 0 stays the same, so the wire format that writeToParcel produces does not change.

Nothing outside case 0 reads a counted collection, so the other twenty-nine branches and newArray stay as they are. IdleResult and SucceededResult construct this creator with ids 1 and 2, and their read paths do not pass through the new helper. The set-reading loop relies on l2.b_2.u returning the next index. That is probably one past the index it was given, as the existing != test assumes, and I leave that contract alone.

A test should round-trip an AddressSuggestion with two non-empty sets and with two empty sets, and compare the results with the originals. It should hand-build parcels where the first set's count is -1, and where the second set's count is larger than the bytes that remain. It should assert BadParcelableException in both. It should also check that a count equal to the remaining bytes passes the check and is not rejected by it.

@@ -4,10 +4,13 @@
  * the order and encoding that the matching writeToParcel writes them, so the two have to change
  * together. newArray returns an array of the same type for each id. Types without fields consume
  * one int and return their shared INSTANCE. An optional value is preceded by an int flag where 0
- * means null, and enums travel as their name strings.
+ * means null, and enums travel as their name strings. A set travels as a count and then its
+ * elements; a count that is negative or larger than the bytes left unread throws
+ * BadParcelableException before the set is sized.
  */
 package oi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,27 +83,17 @@
                 // A 0 flag means the address was written as null; any other value means Address
                 // fields follow.
                 Address address = (parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel));
-                // A count precedes each set, and the loop calls l2.b_2.u until the index it
-                // returns equals that count, so a count of 0 gives an empty set. A negative count
-                // makes the LinkedHashSet constructor throw IllegalArgumentException.
-                int readInt = parcel.readInt();
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i = l2.b_2.u(parcel, linkedHashSet, i, 1);
-                }
+                // Each set is a count followed by its elements; readCountedSet rejects a count
+                // that is negative or cannot fit in the unread bytes, and a count of 0 gives an
+                // empty set.
+                LinkedHashSet linkedHashSet = readCountedSet(parcel);
                 String readString = parcel.readString();
                 // The selection uses the same 0-means-null flag as the address.
                 Selection selection = (parcel.readInt() == 0 ? null : Selection.CREATOR.createFromParcel(parcel));
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
-                // The second set repeats the count-then-loop pattern of the first.
-                int readInt2 = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt2);
-                int i10 = 0;
-                while (i10 != readInt2) {
-                    i10 = l2.b_2.u(parcel, linkedHashSet2, i10, 1);
-                }
+                // The second set is read and checked the same way as the first.
+                LinkedHashSet linkedHashSet2 = readCountedSet(parcel);
                 return new AddressSuggestion(billingDetails, address, linkedHashSet, readString, selection, readString2, readString3, linkedHashSet2);
             case 1:
                 p0_2.y("parcel", parcel);
@@ -226,6 +219,25 @@
         }
         // Only the default branch reaches this line; every numbered case returns directly.
         return cvcRecollectionRequest;
+    }
+
+    /**
+     * Reads a set written as a count followed by that many elements. Every element takes at least
+     * one byte, so a count that is negative or larger than the bytes still unread cannot come from
+     * a valid parcel; it throws BadParcelableException before the set is sized from it.
+     */
+    private static LinkedHashSet readCountedSet(Parcel parcel) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Set size " + count + " does not fit in the " + available + " bytes left in the parcel");
+        }
+        LinkedHashSet set = new LinkedHashSet(count);
+        int i = 0;
+        while (i != count) {
+            i = l2.b_2.u(parcel, set, i, 1);
+        }
+        return set;
     }
 
     @Override // android.os.Parcelable.Creator
